The send-envelope screens lose track of a payment in progress. The envelope id and message that go back to the caller live only in plain fields. If the system destroys and recreates the screen while the payment screen is open, a successful payment reports an empty envelope id and message. A second tap on send while paying also opens another payment screen and overwrites the first envelope's id. The pending payment should survive recreation, duplicate sends should be ignored until the open payment returns, and a cancelled payment should leave nothing stale behind.

The base send screen does a small job around payment. jumpPayTypeActivity copies temp.envelopeId into envelopesID and the resolved message into envelopeMessage, then starts PayTypeActivity with startActivityForResult and request code 999. onActivityResult waits for that code with RESULT_OK and builds the result intent from those two fields. Its extras are "envelopesID", "envelopeMessage" and the fixed "envelopeName". It then calls setResult and finish. The link between the envelope that was paid and what the caller receives depends entirely on those two instance fields.

The first gap is recreation. The fields are initialised to "" and nothing writes them to the instance state. Android may destroy this activity while PayTypeActivity is in front, for example under memory pressure or with "don't keep activities" turned on. It then rebuilds the screen through onCreate with a saved Bundle and delivers the pending result to the new instance. That new instance has envelopesID == "" and envelopeMessage == "". Take a send where temp.envelopeId is "E1" and the message is empty. Today the field holds "E1" and the message holds the R.string._bribery_message text. After recreation, the RESULT_OK branch puts "" under both keys and finishes. The caller then posts a red envelope message that points at no envelope, even though the money has gone through.

The second gap is duplicate starts. jumpPayTypeActivity has no notion of a payment already being open. The subclass calls it from its send paths, once with isVailPwd true and once with false. A quick second tap, or both paths firing, can start a second PayTypeActivity. If the second call carries a model with envelopeId "E2", envelopesID now holds "E2" while the first payment screen is still open. Whichever payment returns RESULT_OK first finishes this screen with "E2", even if the payment was for "E1". Two payment screens are stacked, and the id reported may not match the payment that completed.

Both problems have the same root. This class tracks a pending payment only implicitly, through two strings that have no lifetime of their own. I want an explicit pending state: a boolean that is true from the moment PayTypeActivity is started until its result comes back. I also want that flag, the id and the message kept across recreation. Then one piece of state answers both "is a payment open" and "which envelope is it for".

For recreation I override onSaveInstanceState. After calling super, it puts envelopesID, envelopeMessage and the pending flag into the Bundle under private keys. On the way back, onCreate calls a small restore helper right after super.onCreate and before the token logic. The helper returns early when savedInstanceState is null, which is the ordinary first launch. Otherwise it reads the strings and maps a missing value back to "". That keeps the invariant the fields have today, that they are never null. The flag defaults to false. The keys are private to this class and exist only in the instance-state Bundle. No server or stored format depends on them, and the "envelopesID", "envelopeMessage" and "envelopeName" extras that callers read stay exactly as they are.

I considered rebuilding the id from the RedEnvelopeModel instead. The model is already Serializable and goes into the PayTypeActivity intent. But this class never keeps the model, and only the id and the already-resolved message are needed for the result. Saving those two strings is smaller and keeps the defaulting of an empty message in one place. Because the saved message is the replacement text, a restored screen returns the same text a non-recreated one would.

For duplicates, the second jumpPayTypeActivity overload checks the flag before touching any field. If a payment is open, it logs through LogUtil, as the method already does for the number, and returns. The fields for the open payment stay untouched and no second PayTypeActivity starts. The flag is set just before startActivityForResult, so the guard only covers the time the payment screen is really in front. The four-argument-plus-boolean overload delegates to this one, so both entry points get the guard without changes. Existing calls compile unchanged and behave as before on the first tap.

I also replace the literal 999 with a private constant used both in startActivityForResult and in onActivityResult. Those two numbers must always agree, and a named constant makes that visible. The value stays 999, so the request code itself does not change.

onActivityResult needs a clear rule for each case. Results for other request codes are still ignored, as today, by returning early. For our request code with RESULT_OK, I clear the flag and then build the same intent from the fields as before, with setResult(RESULT_OK, intent) and finish. For any other result code, meaning the user backed out of payment, the screen stays open as it does now. I also clear the pending state: the flag goes to false and both fields go back to "". Without that, the guard would block every later attempt after a cancel. Clearing the strings keeps the state honest, and the next jumpPayTypeActivity call fills them again anyway. I put that reset in a small private helper so the cancel path does not scatter three assignments.

Subclasses may want to grey out their send button while paying. I expose the flag through a protected isPayPending method. It adds nothing to the result contract and is a natural read-only view of state the class now owns. Nothing is forced to use it.

Some edge cases. A process death between setting the flag and the system starting PayTypeActivity is harmless, because the platform still delivers a result, at worst RESULT_CANCELED, which clears the state. A result delivered to a recreated instance arrives after onCreate, so the restore has already run when onActivityResult reads the fields. A recreation when no payment was ever started saves a false flag and two empty strings and restores the same, which matches a fresh start. The token flow in onCreate is unchanged: on recreation it still checks rongCloudToken and either fetches it or calls exeGetToken(false), as it does now.

The header comment of the class describes the request code flow and the RESULT_OK path. It has to say that later calls are ignored while a payment is open, that the id, message and flag go into the saved state, and that a non-OK result clears the pending envelope. The inline comment on onActivityResult is reworded the same way. The comment about the empty-message replacement stays true.

A test should pin down three things. Start a payment for envelope "E1" with an empty message, save and restore the activity, then deliver RESULT_OK for request code 999. The result must carry "E1" and the default message text, where today it would carry two empty strings. Call jumpPayTypeActivity twice with "E1" and then "E2" before any result. Only one PayTypeActivity intent should be started, and RESULT_OK should report "E1". Deliver RESULT_CANCELED: the activity must not finish, isPayPending must be false, and a following call with "E3" must start the payment screen again and later report "E3".

@@ -2,9 +2,11 @@
  * Base for the send-envelope screens. On creation it first makes sure the static rongCloudToken
  * holds a vendor token from RongIMClient, then calls exeGetToken(false) to get the wallet user
  * token. jumpPayTypeActivity records the envelope id and message and starts PayTypeActivity with
- * request code 999. When that returns RESULT_OK, onActivityResult passes the id, the message and a
- * fixed envelope name back to its own caller and finishes. isNumber checks whether a string looks
- * like an amount.
+ * request code 999; further calls are ignored while that payment is still open. The id, the message
+ * and the pending flag are kept in the saved instance state, so a screen recreated while paying
+ * still knows its envelope. When PayTypeActivity returns RESULT_OK, onActivityResult passes the id,
+ * the message and a fixed envelope name back to its own caller and finishes; any other result
+ * clears the pending envelope. isNumber checks whether a string looks like an amount.
  */
 package com.velnetor.rylib.ui;
 
@@ -25,12 +27,23 @@
  */
 public abstract class BaseSendActivity extends BaseActivity{
 
+    /** Request code used to start PayTypeActivity. */
+    private static final int REQUEST_CODE_PAY = 999;
+    private static final String STATE_ENVELOPES_ID = "state_envelopesID";
+    private static final String STATE_ENVELOPE_MESSAGE = "state_envelopeMessage";
+    private static final String STATE_PAY_PENDING = "state_payPending";
+
     private String envelopesID = "";
     private String envelopeMessage = "";
+    // True from the moment PayTypeActivity is started until its result comes back.
+    private boolean payPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a payment that was in flight when this screen was destroyed, so the result from
+        // PayTypeActivity can still be matched to its envelope.
+        restorePendingPayment(savedInstanceState);
         // The vendor token is fetched only when it is still empty, so later screens in the same
         // process go straight to exeGetToken.
         if(StringUtil.isEmpty(rongCloudToken)){
@@ -40,6 +53,47 @@
             //获取钱包的token
             exeGetToken(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The envelope id and message only live in fields; keep them with the instance state so a
+        // recreated screen can still answer its caller after the payment succeeds.
+        outState.putString(STATE_ENVELOPES_ID, envelopesID);
+        outState.putString(STATE_ENVELOPE_MESSAGE, envelopeMessage);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    /**
+     * Restores the pending envelope saved by onSaveInstanceState, if any.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ENVELOPES_ID);
+        String savedMessage = savedInstanceState.getString(STATE_ENVELOPE_MESSAGE);
+        envelopesID = savedId == null ? "" : savedId;
+        envelopeMessage = savedMessage == null ? "" : savedMessage;
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+    }
+
+    /**
+     * Whether a payment screen has been started and has not returned yet. Subclasses can use this
+     * to keep their send button disabled.
+     */
+    protected boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Forgets the envelope of a payment that did not go through.
+     */
+    private void clearPendingPayment() {
+        payPending = false;
+        envelopesID = "";
+        envelopeMessage = "";
     }
 
     /**
@@ -78,6 +132,12 @@
         jumpPayTypeActivity(temp, message, amount, envelopesType, "1",isVailPwd);
     }
     public void jumpPayTypeActivity(RedEnvelopeModel temp, String message, String amount, int envelopesType, String number,boolean isVailPwd) {
+        // A second call while the payment screen is already open would start another
+        // PayTypeActivity and overwrite the envelope id of the first; ignore it until that returns.
+        if (payPending) {
+            LogUtil.i("******","BaseSendActivity payment already pending, ignore envelopeId=" + temp.envelopeId);
+            return;
+        }
         envelopesID = temp.envelopeId;
 
         // An empty message is replaced by the default resource text, and that replacement is what
@@ -98,20 +158,27 @@
         LogUtil.i("******","xxxxxxxx BaseSendActivity number=" + number + " ");
         intent.putExtra("number", number);
         intent.putExtra("isVailPwd", isVailPwd);
-        startActivityForResult(intent, 999);
+        payPending = true;
+        startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 999 matches the startActivityForResult call above; a cancelled payment
-        // leaves this screen open.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_PAY matches the startActivityForResult call above; a cancelled payment
+        // leaves this screen open and clears the pending envelope so it can be sent again.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            payPending = false;
             Intent intent = new Intent();
             intent.putExtra("envelopesID", envelopesID);
             intent.putExtra("envelopeMessage", envelopeMessage);
             intent.putExtra("envelopeName", "云红包");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            clearPendingPayment();
         }
 
     }
